Showing a banner and opening its link repeat the same bookkeeping in several places. The header and footer placement each write the view, its type letter and the click, log and click-track URLs into the shared vectors by hand, and each looks the layout up several times. Opening the in-app browser builds the same intent three times, even though only the market-link case differs. The duplicates need to become single shared steps so that the parallel vectors and the browser launch cannot drift apart. Nothing a caller or user sees may change.

When a banner lands in an empty slot, addFooterView and addHeaderView each run the same six lines. They add the view to the layout, then append to Constants.vViews, Constants.vTypes, vDisplayedBannerClickURLs, vDisplayedBannerLogURL and vDisplayedBannerClickTrackURL. The only difference is the type letter, "F" or "H". Both methods also call Constants.vHandleLayouts.get(iIndex) up to four times on the same index. The occupied-slot branch then repeats the child-count test as `else if (getChildCount() > 0)`, which is simply the negation of the `<= 0` test before it.

The parallel vectors are what onTouch relies on. It finds the tapped view's index in Constants.vViews and reads the click URL, click-track URL and type at that same index. Because the append sequence is duplicated, a future edit to one copy, such as a new per-banner vector or a changed order, could leave header and footer banners recorded differently. Moving the append into one private method that takes the view and the type letter keeps the five vectors in step by construction.

I keep the appends in their present order: view, type, click URL, log URL, click-track URL. I also keep the values they read: Constants.strSingleTClickURL, strSingleTLogURL and strSingleTClickTrackURL. The new method calls nothing new, only what both copies already call.

For the layout lookup I take the layout once into a local DisplayBanners variable. Constants.vHandleLayouts is a Vector<DisplayBanners>, so the type fits. I then use that variable for the child-count test, addView and removeAllViews. I turn `else if (... > 0)` into a plain `else`, because once `<= 0` fails the count is positive. This matters for the header's documented failure. With a single registered layout, iIndex is -1 and Vector.get throws. That still happens on the first lookup, now the local assignment, before any view or vector is touched. The comment saying appendViewFinally catches it and skips hitForLogURL therefore stays true.

I leave the occupied-slot branches as they are past their first two lines. Their index arithmetic differs between header (second to last, falling back to last) and footer (last, falling back to append). Their vector sizes may diverge, probably because other code trims some of these vectors and not others. Folding those branches into a shared helper would risk changing which slot gets written. That is not a pure simplification, so it stays out of scope.

The second duplication is in openInAppBrowser. The tel branch, the market branch and the fallback branch each build an Intent, call setClassName with "alberen.sdk.InAppBrowser", put the "strCurrentClickURL" extra and call startActivity. The tel branch and the fallback pass finalStrCurrentClickURL unchanged. Only the market branch passes a rewritten URL. I extract the launch into one private method taking the context and the URL. I also compute the URL to pass in a single local that starts as finalStrCurrentClickURL. It is rewritten only when the decoded link does not contain "tel:/" and does contain "market://". That condition reproduces the old branch order exactly: a link containing both still counts as a tel link and passes the original, still-encoded URL. I rewrite the comment above the branch to say this, because the old one only mentioned tel links.

Error behaviour must not change. In the market case, URLDecoder.decode with "UTF-8" or the index into splitedLink[1] can throw. Before, the throw happened before that branch's startActivity. Now it happens before the single launch call. Either way nothing is started and the catch logs "Exception  open in app browser  : ". The launch still runs on the new thread that openInAppBrowser starts, so the javadoc on openInAppBrowser stays accurate. The Intent import is still used, now by the helper.

Two worked examples. Take an empty footer layout while the vectors hold one header entry. Today vViews goes from [headerView] to [headerView, footerView], vTypes to ["H", "F"], and each URL vector gains the current strSingleT value at index 1. After the change the shared method appends in the same order, giving identical contents. Now take a click URL whose decoded form is "abc market://details". Today the market branch splits it into "abc " and "details". It launches with "abc " followed by the encoded store address built from "details". After the change the local starts as the raw URL, the same rewrite applies because "tel:/" is absent, and the single launch receives that same string. A decoded URL containing "tel:/" launches with the untouched encoded URL, both before and after.

A test should pin down two things. First, after addFooterView on an empty layout and addHeaderView on an empty layout, the five vectors have grown by one entry each with the expected type letters in order. Second, openInAppBrowser sends one intent whose extra equals the raw URL for tel and plain links, and the rewritten URL for a market link that has no tel marker.

No public name changes. appendView, appendViewFinally, the static vectors and isApplicationSentToBackground keep their signatures. The new helpers are private, so no other class in the package is affected.

@@ -404,17 +404,13 @@
 		// all parallel vectors, an occupied one has its last entries replaced.
 		int iHandleLaySize = Constants.vHandleLayouts.size();
 		int iIndex = iHandleLaySize - 1;
-		if (Constants.vHandleLayouts.get(iIndex).getChildCount() <= 0) {
-			Constants.vHandleLayouts.get(iIndex).addView(view);
-			Constants.vViews.add(view);
-			Constants.vTypes.add("F");
-			vDisplayedBannerClickURLs.add(Constants.strSingleTClickURL);
-			vDisplayedBannerLogURL.add(Constants.strSingleTLogURL);
-			vDisplayedBannerClickTrackURL.add(Constants.strSingleTClickTrackURL);
-
-		} else if (Constants.vHandleLayouts.get(iIndex).getChildCount() > 0) {
-			Constants.vHandleLayouts.get(iIndex).removeAllViews();
-			Constants.vHandleLayouts.get(iIndex).addView(view);
+		DisplayBanners layout = Constants.vHandleLayouts.get(iIndex);
+		if (layout.getChildCount() <= 0) {
+			layout.addView(view);
+			recordDisplayedBanner(view, "F");
+		} else {
+			layout.removeAllViews();
+			layout.addView(view);
 			// Replacing rather than appending keeps the vectors the same length, so each index
 			// still matches its view.
 			if (Constants.vViews.size() - 1 >= 0) {
@@ -454,16 +450,13 @@
 		int iHandleLaySize = Constants.vHandleLayouts.size();
 		// the header layout sits just before the footer layout
 		int iIndex = iHandleLaySize - 2;
-		if (Constants.vHandleLayouts.get(iIndex).getChildCount() <= 0) {
-			Constants.vHandleLayouts.get(iIndex).addView(view);
-			Constants.vViews.add(view);
-			Constants.vTypes.add("H");
-			vDisplayedBannerClickURLs.add(Constants.strSingleTClickURL);
-			vDisplayedBannerLogURL.add(Constants.strSingleTLogURL);
-			vDisplayedBannerClickTrackURL.add(Constants.strSingleTClickTrackURL);
-		} else if (Constants.vHandleLayouts.get(iIndex).getChildCount() > 0) {
-			Constants.vHandleLayouts.get(iIndex).removeAllViews();
-			Constants.vHandleLayouts.get(iIndex).addView(view);
+		DisplayBanners layout = Constants.vHandleLayouts.get(iIndex);
+		if (layout.getChildCount() <= 0) {
+			layout.addView(view);
+			recordDisplayedBanner(view, "H");
+		} else {
+			layout.removeAllViews();
+			layout.addView(view);
 			// The header entry is taken as second to last, falling back to the last entry when
 			// only one exists.
 			if (Constants.vViews.size() - 2 >= 0) {
@@ -493,6 +486,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Appends a newly placed banner to every parallel vector, so its view, type letter and URLs
+	 * share one index.
+	 */
+	private void recordDisplayedBanner(View view, String strType) {
+		Constants.vViews.add(view);
+		Constants.vTypes.add(strType);
+		vDisplayedBannerClickURLs.add(Constants.strSingleTClickURL);
+		vDisplayedBannerLogURL.add(Constants.strSingleTLogURL);
+		vDisplayedBannerClickTrackURL.add(Constants.strSingleTClickTrackURL);
 	}
 
 	// / ************************** TOUCH CLICK LISTENER
@@ -583,39 +588,35 @@
 					// classify the link.
 					String MainUrlis = URLDecoder.decode(finalStrCurrentClickURL);
 					Log.i("MainUrl", "Urlis: " + MainUrlis);
-					// A tel: link passes the original, still-encoded URL.
-					if (MainUrlis.contains("tel:/")) {
-						Intent intentLaunchBrowser = new Intent();
-						intentLaunchBrowser.setClassName(contextClicked,
-								"alberen.sdk.InAppBrowser");
-						intentLaunchBrowser.putExtra("strCurrentClickURL", finalStrCurrentClickURL);
-						contextClicked.startActivity(intentLaunchBrowser);
-					} else if (MainUrlis.contains("market://")) {
-
-						String strLinkUrl = URLDecoder.decode(finalStrCurrentClickURL, "UTF-8");
+					// A tel: link, like any link that is not a market link, passes the original,
+					// still-encoded URL; a market link is rewritten to its store page first.
+					String strLinkUrl = finalStrCurrentClickURL;
+					if (!MainUrlis.contains("tel:/") && MainUrlis.contains("market://")) {
+						strLinkUrl = URLDecoder.decode(finalStrCurrentClickURL, "UTF-8");
 						String[] splitedLink = strLinkUrl.split("market://");
 						strLinkUrl = splitedLink[0]
 								+ URLEncoder.encode("https://play.google.com/store/apps/" + splitedLink[1]);
 						Log.i("Tag", "strLinkUrl" + strLinkUrl);
-						Intent intentLaunchBrowser = new Intent();
-						intentLaunchBrowser.setClassName(contextClicked,
-								"alberen.sdk.InAppBrowser");
-						intentLaunchBrowser.putExtra("strCurrentClickURL", strLinkUrl);
-						contextClicked.startActivity(intentLaunchBrowser);
-
-					} else {
-						Intent intentLaunchBrowser = new Intent();
-						intentLaunchBrowser.setClassName(contextClicked,
-								"alberen.sdk.InAppBrowser");
-						intentLaunchBrowser.putExtra("strCurrentClickURL", finalStrCurrentClickURL);
-						contextClicked.startActivity(intentLaunchBrowser);
-					}
+					}
+					launchInAppBrowser(contextClicked, strLinkUrl);
 				} catch (Exception e) {
 					Log.e(TAG, "Exception  open in app browser  : " + e);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Starts InAppBrowser by class name from the given context, passing the URL as the
+	 * "strCurrentClickURL" extra.
+	 */
+	private void launchInAppBrowser(Context contextClicked, String strClickURL) {
+		Intent intentLaunchBrowser = new Intent();
+		intentLaunchBrowser.setClassName(contextClicked,
+				"alberen.sdk.InAppBrowser");
+		intentLaunchBrowser.putExtra("strCurrentClickURL", strClickURL);
+		contextClicked.startActivity(intentLaunchBrowser);
 	}
 
 	/**
